When the tag list loads, the handler keeps the stored role if a tag still has it and otherwise takes the first tag. A screen that already knows which group the user wants cannot say so, and the first tag may have no device while a later one does. Callers should be able to ask for a particular group, and separately ask that the fallback favour a tag whose device has a MAC. A requested group that is not in the list must not displace a valid role. Callers that ask for neither must see no difference.

For kind 0, the handler settles which group is the current role after the tag list arrives. It compares UserSession.getRoleId() with each tag's groupId and records a match in tagId. If tagId is still empty after the loop, it takes userTags[0], stores that group as the role, writes setTagsUsed and the "tags_used_type" value, and sets refreshDevice to true. For a non-empty list these are the only two outcomes: the stored role survives, or the first tag wins.

The cause of the limitation is that the constructor takes only viewModel and kind. The choice depends entirely on the session and on the order of the list, so a caller has no way to influence it. A screen that reloads tags because the user has just picked a group would have to change the role itself, either before or after this handler runs. It would then also have to repeat the three writes that belong together here.

The fallback has a weakness of its own. A tag does not always come with a usable device, because the class comment says that the scheme request is made only when the tag's device has a MAC. If the stored role has disappeared from the list, the user can therefore land on a group without a device, even though the second tag has one. The position in the list is the only criterion today.

I want two optional constructor parameters, preferredGroupId and preferTagWithDevice, with the defaults null and false. They are separate because they answer different questions. The first names a group and may override a role that is still valid. The second only affects what happens when no valid role remains. With a single combined setting, a caller that wants a better fallback could not avoid switching the role of a user whose stored role is fine.

I considered a new kind value instead, since kind already selects behaviour. But a kind is only an Int, so it could not carry the group to select, and each combination of the two choices would need its own number. Changing the fallback for everyone would be shorter, but MainActivity creates this handler with kind 0 in two places, and both would start to pick a different role. Default parameter values leave those calls, and the one that passes kind 1, valid as written.

The decision itself goes into a private function, findNewRoleTag, which receives the list and tagId. It returns the tag that has to become the role, or null when the role stays. The block after the loop then only applies the result. That keeps setRoleId, setTagsUsed, the "tags_used_type" write and refreshDevice together for every kind of switch, so a requested group is stored exactly as the fallback group is. The loop keeps its own comparison, because tagId is still the right record of whether the stored role is in the list.

The order of the checks matters. A non-empty preferredGroupId is looked up first, and a matching tag wins over the stored role. If no tag has that group, the function goes on as though nothing had been requested: a non-empty tagId means that the role stays. Only when tagId is empty does preferTagWithDevice count, and userTags[0] remains the last resort. A stale or mistyped group therefore cannot displace a role that is still valid.

Take the stored role "b", the tags "a" and "b", and a caller that wants "a". Under the present lines tagId becomes "b", the block after the loop is skipped, and the role stays "b" whatever the caller wants. With preferredGroupId set to "a", findNewRoleTag returns the tag for "a", the role becomes "a", that tag's deviceKind is written, and refreshDevice is true. With preferredGroupId set to "x", tagId is still "b", the function returns null and the role stays "b".

For the fallback, take the stored role "c" and the tags "a", without a device, and "b", whose device has a MAC. The present code leaves tagId empty and picks "a". With preferTagWithDevice set to true, the lookup skips "a" because it.device?.mac is null, and "b" becomes the role. If neither tag had a MAC, the lookup would find nothing and "a" would be chosen, as it is now. With the default false, the device is not examined at all and the result is again "a".

Some inputs need care. An empty preferredGroupId is treated like null, so a caller can pass on an unset value without matching a tag that has an empty groupId. When the preferred group already is the stored role, the function returns null. The handler then writes nothing and leaves refreshDevice alone, which is what happens today when the stored role matches. A device with an empty MAC counts as having none, because TextUtils.isEmpty covers both null and the empty string. The function needs a non-empty list, which is the same assumption the present block makes when it indexes userTags[0].

Two comments would become wrong or incomplete if I left them alone. The class comment describes only the keep-or-first rule, so it has to mention both options. The example inside the loop says that role "c" becomes "a", which holds only when neither option is given, so it has to say that. The parameters also need a remark that only kind 0 reads them, since passing them together with another kind has no effect.

Tests should pin down the default first: without options, a matching role stays, and a missing role gives way to the first tag even if a later tag has a device. After that come a preferred group that is present, one that is absent while the stored role is valid, and one that is absent while the stored role is gone too. The device option needs a list with one MAC and a list with none. Each case that switches should check the role and the "tags_used_type" value together, because those two must describe the same tag.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of result, chosen by kind. Kind 0 takes the user's tag list and replaces the
- * stored labels. It keeps the current role if it matches a tag, or else falls back to the first
- * tag, and posts device-refresh events. It then starts a bind-device-tag request for each tag,
+ * stored labels. It makes preferredGroupId the current role if a tag has that group. Otherwise it
+ * keeps the current role if it matches a tag, or else falls back to the first tag, or to the first
+ * tag whose device has a MAC when preferTagWithDevice is set. It then posts device-refresh events
+ * and starts a bind-device-tag request for each tag,
  * plus a scheme request when the tag's device has a MAC. Any other kind posts a non-null
  * ShareReportStatisticResult as "showShareDialog".
  */
@@ -21,7 +23,16 @@
 import db.scheme.StringSplitter
 import app.store.LoginInfoCache
 
-class UserTagsHandler(private val viewModel: MainViewModel, private val kind: Int): (Any?) -> Any? {
+class UserTagsHandler(
+    private val viewModel: MainViewModel,
+    private val kind: Int,
+    // Group that should become the role when the tag list contains it. Null or empty leaves the
+    // choice to the stored role and the fallback. Only kind 0 reads it.
+    private val preferredGroupId: String? = null,
+    // Lets the fallback pick the first tag whose device has a MAC instead of simply the first tag.
+    // A list without such a tag still falls back to its first tag. Only kind 0 reads it.
+    private val preferTagWithDevice: Boolean = false
+): (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,6 +48,7 @@
             }
         }
         val _loginInfo = LoginInfoCache.instance!!
+        // Group of the stored role if one of the tags still has it, otherwise empty.
         var tagId = ""
         var refreshDevice = false
 
@@ -51,17 +63,20 @@
                     userHabitDao.insertLabels(label)
 
                     LogUtil.log("-------saveDeviceInfos-----------" + UserSession.getRoleId() + "---------")
-                    // Example: role "b" with tags ["a", "b"] sets tagId to "b" and keeps the role.
-                    // Role "c" leaves tagId empty, so the role becomes "a" and refreshDevice turns
-                    // true.
+                    // Example: role "b" with tags ["a", "b"] sets tagId to "b", and role "c" leaves
+                    // tagId empty. If neither option is given, "b" then stays the role, while "c"
+                    // gives way to "a" and refreshDevice turns true.
                     if (TextUtils.equals(UserSession.getRoleId(), userTag.groupId)) {
                         tagId = userTag.groupId
                     }
                 }
-                if (tagId.isEmpty()) {
-                    UserSession.setRoleId(userTags[0].groupId)
+                // Example: tagId "b" with preferredGroupId "a" and tags ["a", "b"] switches the role
+                // to "a". With preferredGroupId "x" the role stays "b".
+                val newRoleTag = findNewRoleTag(userTags, tagId)
+                if (newRoleTag != null) {
+                    UserSession.setRoleId(newRoleTag.groupId)
                     _loginInfo.setTagsUsed(UserSession.getRoleId())
-                    _loginInfo.kv.putInt("tags_used_type", userTags[0].deviceKind)
+                    _loginInfo.kv.putInt("tags_used_type", newRoleTag.deviceKind)
                     refreshDevice = true
                 }
         } else {
@@ -107,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Finds the tag whose group has to replace the stored role, or returns null when the role stays.
+     * [tagId] is the stored role's group if a tag matched it, and empty otherwise. [userTags] must
+     * not be empty.
+     */
+    private fun findNewRoleTag(userTags: List<UserTags>, tagId: String): UserTags? {
+        if (!TextUtils.isEmpty(preferredGroupId)) {
+            val preferredTag = userTags.firstOrNull { TextUtils.equals(preferredGroupId, it.groupId) }
+            if (preferredTag != null) {
+                // If the role already is the preferred group, nothing has to change.
+                return if (TextUtils.equals(preferredTag.groupId, tagId)) null else preferredTag
+            }
+        }
+
+        // A preferred group that no tag has must not displace a role that is still valid.
+        if (tagId.isNotEmpty()) {
+            return null
+        }
+
+        if (preferTagWithDevice) {
+            val tagWithDevice = userTags.firstOrNull { !TextUtils.isEmpty(it.device?.mac) }
+            if (tagWithDevice != null) {
+                return tagWithDevice
+            }
+        }
+        return userTags[0]
+    }
 }
